Tapping Save in the gallery's long-press menu on an item that is not an image, video or audio gives the user no answer. The menu closes, the share alert still comes up, and once it completes nothing happens: no save dialog and no explanation. It looks as if the save went through or the app is broken.

For such an item, tell the user straight away, in a short on-screen message, that it can't be saved, and don't put them through the share alert first. Saving images, videos and audio must work exactly as it does now.

The type of the item is only looked at inside `onComplete`, which runs after the share alert has finished. There, "image", "video" and "audio" lead to a `ContentSaveDialogFragment`, and there is no else branch. The comment above the condition says as much: other types are ignored and the alert completes without saving anything. So the user gets a dialog about sharing content, deals with it, and is left looking at the gallery with no result.

The cause is that the check comes too late and fails silently. Everything it needs is known at the moment of the tap: `item` is a final field and its type does not depend on the alert. I see no reason to ask the user anything about content that the handler is going to drop anyway. The check belongs near the top of `onMenuClick`, after the menu dialog is dismissed and before anything is prepared for the alert.

The smallest alternative is an else branch in `onComplete` that shows the message. That cures the silence but keeps the pointless alert, and it reports the refusal only after the user has gone through it. Another option is to leave Save out of the menu for these items. That may be nicer still, but the menu entry is built in the long-click listener, which passes this handler its fragment, dialog, room and item, so it is a decision for that class. The handler should give a sensible answer whatever the menu offers.

For the message I use a short `Toast`. It needs no layout, no button and no further callback, and it suits a plain refusal that the user cannot act on. The context is `fragment.getActivity()`, which the next statements already use without a null check, so the requirement that the fragment be attached when the entry is tapped stays the same. The text is "This item can't be saved.", written in place. If the app is translated, it should probably move to a string resource later; I don't want to assume a resource key here.

With the check up front, the condition in `onComplete` has nothing left to decide, since the callback is only created for the three types that can be saved. Keeping it would leave two copies of the same list that could drift apart. I drop it there and let its body run directly. The one-item list, the request key, the `ChatGalleryPopupListener` and the fragment manager test before `show` all keep their order and meaning. The only theoretical difference is an item whose type changes while the alert is open, and I would not expect that of a gallery entry.

Two inputs show the effect. With type "image", the present lines dismiss the menu, go on to the alert, and on completion open the save dialog with a list holding that one item; the new lines do the same. With a type such as "file", the present lines dismiss the menu, go on to the alert, and then `onComplete` does nothing. The new lines dismiss the menu, show the message and return, so no callback is ever built. A null type goes the same way as "file", because the comparisons start from the literals and are simply false.

The class comment also has to mention the refusal, otherwise it reads as if every item reaches the alert. The constructor and the `onMenuClick` signature stay as they are, so the code that builds the menu entry needs no attention.

A test should pin down that each of the three types still reaches the alert and, after completion, the save dialog with exactly one item. It should also check that another type and a null type produce the message and no alert, and that the menu dialog is dismissed in every case.

@@ -2,13 +2,15 @@
  * Handles Save in the long-press menu. It closes the menu and then shows the share alert through
  * ContentShareAlertDialogFragment's companion, passing the room index and whether the room is a
  * TordaNex room. When that alert completes, an image, video or audio item is passed on its own to
- * a save dialog, with ChatGalleryPopupListener handling the result.
+ * a save dialog, with ChatGalleryPopupListener handling the result. Any other item never reaches
+ * the alert: the user gets a short message that it can't be saved.
  */
 package o;
 
 import core.TalkInfo;
 import app.DialogMenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldeno.lysn.RoomInfo;
 
@@ -34,6 +36,16 @@
             dialog.dismiss();
         }
         
+        // Only image, video and audio items can be saved. For anything else the share alert would
+        // lead nowhere, so the user is told right away instead.
+        boolean saveable = "image".equals(item.getType())
+                || "video".equals(item.getType())
+                || "audio".equals(item.getType());
+        if (!saveable) {
+            Toast.makeText(fragment.getActivity(), "This item can't be saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // getActivity is used without a null check, so the fragment must be attached when the
         // entry is tapped.
         androidx.fragment.app.FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
@@ -45,21 +57,18 @@
         ContentShareAlertDialogFragment.Listener callback = new ContentShareAlertDialogFragment.Listener() {
             @Override
             public final void onComplete() {
-                // Other types are ignored, so the alert completes without saving anything.
-                if ("image".equals(listener.item.getType()) || "video".equals(listener.item.getType()) || "audio".equals(listener.item.getType())) {
-                    ChatGalleryFragment frag = listener.fragment;
-                    TalkInfo item = listener.item;
-                    ContentSaveDialogFragment scale = new ContentSaveDialogFragment();
-                    ArrayList<TalkInfo> list = new ArrayList<>();
-                    list.add(item);
-                    // The save dialog gets a one-item list and the current request key from
-                    // getXApiKey.
-                    scale.setContents(list, getXApiKey.getInstance().getRequestKey());
-                    scale.saveListener = new ChatGalleryPopupListener(frag);
-                    // The save dialog appears only while the fragment has a fragment manager.
-                    if (frag.getFragmentManager() != null) {
-                        scale.show(frag.getFragmentManager(), "popup");
-                    }
+                ChatGalleryFragment frag = listener.fragment;
+                TalkInfo item = listener.item;
+                ContentSaveDialogFragment scale = new ContentSaveDialogFragment();
+                ArrayList<TalkInfo> list = new ArrayList<>();
+                list.add(item);
+                // The save dialog gets a one-item list and the current request key from
+                // getXApiKey.
+                scale.setContents(list, getXApiKey.getInstance().getRequestKey());
+                scale.saveListener = new ChatGalleryPopupListener(frag);
+                // The save dialog appears only while the fragment has a fragment manager.
+                if (frag.getFragmentManager() != null) {
+                    scale.show(frag.getFragmentManager(), "popup");
                 }
             }
         };
